When no real downsampling happens, the compression methods still JPEG-encode the image a second time. compressScaled does this whenever the image is already within its 1600x1200 limits. The sampled and preset paths do it when given a sample size of 1 (or a negative one), and only 0 counts as "no downsampling". The result has the same dimensions as the original but goes through two lossy passes, so it is blurrier and costs extra decode and encode work for nothing. A second pass should happen only when it actually makes the image smaller. Large images should still come out exactly as they do now.

Every method here first encodes the bitmap to JPEG at the given quality. When sampling is on, it then decodes that JPEG with BitmapFactory using inSampleSize and encodes the decoded bitmap again at the same quality. BitmapFactory treats any inSampleSize of 1 or less as 1, which means a full-size decode. In that case the second pass yields a bitmap with the same dimensions as the first. Its only effect is a second generation of JPEG loss, plus a full-size decode and encode that cost memory and time.

compressScaled hits this most often. It decodes only the bounds, then asks calculateSampleSize for a sample size against 1600 by 1200. The helper starts at 1 and only doubles inside the while loop. Take a 1200x900 image. Height 900 is not greater than 1200 and width 1200 is not greater than 1600, so the loop never runs and 1 comes back. The current code still builds fresh Options with inSampleSize 1, decodes the whole 1200x900 image and compresses it again. The stream returned is that second encoding.

compressSampled reaches the same place when a caller passes useInSampleSize true with a sample size of 1. compressAtQualityDownsampled and compressPreset are the routes in. They only compare inSampleSize against 0, so a 1 or a negative value turns sampling on and triggers the useless second pass. compressDefault and compressAtQuality pass 0 and are not affected. compressForUpload passes 2 or 3 and really does shrink the image.

The fix is simple. A re-encode should happen only when the sample size is above 1, and that rule should be applied in one place, not repeated in each method. I plan to pull the decode-with-sample-size-and-encode-again step into one private static helper. It takes the already encoded stream, the quality and the sample size, and returns the new stream. compressSampled and compressScaled both call it, and only when the sample size is greater than 1. The helper always builds its own BitmapFactory.Options. That keeps the existing safeguard in compressScaled, where a fresh Options object separates the bounds-only decode from the decode that returns pixels. The comment that explained that safeguard moves to the helper. The comment in compressScaled now explains why a sample size of 1 skips the second pass.

There is an alternative I am rejecting: keep the duplicated decode/encode blocks and just add an extra condition to each. compressScaled already repeats the first encode in both branches of its if/else. Adding another branch there would make it worse. With the helper, compressScaled becomes one straight path: encode, return early if sampling is off, read bounds, compute the sample size, re-encode only if it exceeds 1, and return. Its public signature and the 1600 by 1200 limits stay the same, so SupportModel's call to compressScaled compiles as before. For large images it receives exactly the same bytes it gets now.

For compressAtQualityDownsampled and compressPreset, the ternary on inSampleSize == 0 becomes a single call to compressSampled, with "inSampleSize > 1" as the useInSampleSize argument. compressSampled also checks the sample size itself. It is public, so a direct caller passing true with 1 is covered too. For 0 nothing changes: useInSampleSize was false and stays false. For 2 and up nothing changes either. The only values that now behave differently are 1 and anything below 0. Those now return the first encoding instead of a second encoding at the same size. The dimensions a caller gets stay the same. The bytes are different, and should be smaller and sharper.

Now for the large-image case. A 4000x3000 image in compressScaled gives halves of 2000x1500. Since 1500 >= 1200 and 2000 >= 1600, the sample size doubles to 2. On the next check, 750 is below 1200, so the loop stops and 2 is returned. That is above 1, so the helper decodes at half size and re-encodes, producing 2000x1500 at the same quality as today. compressForUpload with highQuality false passes 3. compressPreset forwards it with sampling on, and the helper decodes with inSampleSize 3, just as the inline code did. The quality choice in compressPreset (70 or 40) is not touched.

Some edge cases. An image that is large in only one dimension, for example 4000x1000, enters calculateSampleSize's outer if because the width exceeds 1600. But halfHeight 500 fails the loop condition, so it also gets 1. Today it is re-encoded at full size; after the change it is returned from the first pass. That matches the rule, because no downsampling was going to happen anyway. calculateSampleSize itself stays the same: it is public and static, and its doubling logic is not what is wrong. Only its Javadoc needs a note that callers treat 1 as no downsampling. The helper keeps the existing behaviour when decodeByteArray returns null. That is out of scope here, and I am not adding guards around it.

Several comments become false and must be corrected. The class header currently says the second pass happens "when a sample size is in use". It needs to say the second pass happens only for sample sizes above 1, and that otherwise the first encoding is returned. The compressSampled Javadoc says the bitmap is encoded twice "with sampling". That has to be narrowed to sample sizes above 1, and should say the first stream is returned otherwise.

A test should pin down several things. First, compressScaled on a bitmap inside the limits with sampling on should return exactly the same bytes as compressScaled with sampling off. Second, compressAtQualityDownsampled with 1 and with a negative value should return the same bytes as compressAtQuality at that quality. Third, compressScaled on a 4000x3000 bitmap should still decode to a 2000x1500 image. Fourth, compressForUpload should still produce images reduced by factors 2 and 3, with the flag choosing between them.

@@ -1,9 +1,11 @@
 /*
  * Single-instance enum that JPEG-encodes bitmaps into byte streams. Each method encodes at a
- * quality, and when a sample size is in use it decodes that JPEG again with BitmapFactory's
- * inSampleSize and re-encodes the smaller bitmap. The preset methods choose the quality (70 or 40)
- * and the sample size, with 0 meaning no downsampling, while compressScaled computes the sample
- * size from the image's own bounds.
+ * quality, and when a sample size above 1 is in use it decodes that JPEG again with
+ * BitmapFactory's inSampleSize and re-encodes the smaller bitmap. A sample size of 1 or less
+ * leaves the dimensions unchanged, so the first encoding is returned as it is rather than being
+ * encoded a second time. The preset methods choose the quality (70 or 40) and the sample size,
+ * with 0 meaning no downsampling, while compressScaled computes the sample size from the image's
+ * own bounds.
  */
 package com.zoho.zanalytics;
 
@@ -28,43 +30,36 @@
     }
 
     /**
-     * With sampling, the bitmap is encoded twice, the second time from the decoded smaller image,
-     * and only the second stream is returned.
+     * With a sample size above 1, the bitmap is encoded twice, the second time from the decoded
+     * smaller image, and only the second stream is returned. A sample size of 1 or less would
+     * decode the image at full size, so the first stream is returned and no quality is lost to a
+     * second JPEG pass.
      */
     public ByteArrayOutputStream compressSampled(Bitmap bitmap, int quality, boolean useInSampleSize, int inSampleSize) {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
-        if (useInSampleSize) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inSampleSize = inSampleSize;
-            Bitmap rotatedBitmap = BitmapFactory.decodeByteArray(bos.toByteArray(), 0, bos.size(), options);
-            bos = new ByteArrayOutputStream();
-            rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+        if (useInSampleSize && inSampleSize > 1) {
+            bos = reencodeSampled(bos, quality, inSampleSize);
         }
         return bos;
     }
 
     public ByteArrayOutputStream compressScaled(Bitmap bitmap, int quality, boolean useInSampleSize) {
-        if (useInSampleSize) {
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeByteArray(bos.toByteArray(), 0, bos.size(), options);
-            // Only the bounds were decoded above (inJustDecodeBounds), so a fresh Options object
-            // is needed for the decode that returns pixels.
-            int inSampleSize = calculateSampleSize(options, 1600, 1200);
-            options = new BitmapFactory.Options();
-            options.inSampleSize = inSampleSize;
-            Bitmap rotatedBitmap = BitmapFactory.decodeByteArray(bos.toByteArray(), 0, bos.size(), options);
-            bos = new ByteArrayOutputStream();
-            rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
-            return bos;
-        } else {
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+        if (!useInSampleSize) {
             return bos;
         }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bos.toByteArray(), 0, bos.size(), options);
+        // Only the bounds were decoded above (inJustDecodeBounds). An image already within the
+        // limits gets 1, and re-encoding it at full size would only add JPEG artifacts.
+        int inSampleSize = calculateSampleSize(options, 1600, 1200);
+        if (inSampleSize > 1) {
+            bos = reencodeSampled(bos, quality, inSampleSize);
+        }
+        return bos;
     }
 
     public ByteArrayOutputStream compressDefault(Bitmap bitmap, boolean highQuality) {
@@ -76,7 +71,7 @@
     }
 
     public ByteArrayOutputStream compressAtQualityDownsampled(Bitmap bitmap, int quality, int inSampleSize) {
-        return inSampleSize == 0 ? compressSampled(bitmap, quality, false, inSampleSize) : compressSampled(bitmap, quality, true, inSampleSize);
+        return compressSampled(bitmap, quality, inSampleSize > 1, inSampleSize);
     }
 
     public ByteArrayOutputStream compressForUpload(Bitmap bitmap, boolean highQuality) {
@@ -86,14 +81,14 @@
 
     public ByteArrayOutputStream compressPreset(Bitmap bitmap, boolean highQuality, int inSampleSize) {
         int quality = highQuality ? 70 : 40;
-        return inSampleSize == 0 ? compressSampled(bitmap, quality, false, inSampleSize) : compressSampled(bitmap, quality, true, inSampleSize);
+        return compressSampled(bitmap, quality, inSampleSize > 1, inSampleSize);
     }
 
     /**
      * Doubles the sample size while the halved image, divided by it, still meets the requested
      * size in both dimensions. Example: 4000x3000 against 1600x1200 gives halves of 2000x1500;
      * since 1500 >= 1200 and 2000 >= 1600 the size becomes 2, then 750 < 1200 stops the loop and 2
-     * is returned. An image within the limits keeps 1.
+     * is returned. An image within the limits keeps 1, which callers treat as no downsampling.
      */
     public static int calculateSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         int height = options.outHeight;
@@ -109,4 +104,18 @@
         }
         return inSampleSize;
     }
+
+    /**
+     * Decodes an already encoded JPEG with the given inSampleSize and encodes the smaller bitmap
+     * again at the same quality. A fresh Options object is used so that no bounds-only setting
+     * carries over into the decode that returns pixels. Callers pass a sample size above 1 only.
+     */
+    private static ByteArrayOutputStream reencodeSampled(ByteArrayOutputStream encoded, int quality, int inSampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = inSampleSize;
+        Bitmap sampledBitmap = BitmapFactory.decodeByteArray(encoded.toByteArray(), 0, encoded.size(), options);
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        sampledBitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+        return bos;
+    }
 }
